When connecting to the mobile service fails, the code asking for the cached GUID hears only that the request failed, while the reason goes no further than the log. Let callers receive that reason so they can react to it, without breaking existing callbacks.

When the connection fails, onFailure gets an int reason, writes it to the log and then calls onFailedGuidRequest(), which takes no arguments. The number is lost to the caller at that point. The same argument-less call also follows a NullPointerException thrown while the GUID is being read or delivered, so an implementer of SemsCallBack cannot tell a service that never connected from one that connected but gave no usable GUID. Deciding whether to retry or give up needs that distinction.

I want the reason to travel through the callback itself, because that is where the outcome is already reported. Changing the signature of onFailedGuidRequest() would break SamsungAccountTask, which implements SemsCallBack as an anonymous class. A getter for the last reason on SemsManager would leave state behind that a second request could overwrite. An overload taking the reason, with a default body that calls onFailedGuidRequest(), avoids both problems: existing implementers compile as they are and still get the call they get today, and those who care override the new method.

Take a reason of -3 as an arbitrary example. At present the log shows onFailure=-3 and the callback gets onFailedGuidRequest() with nothing attached. Afterwards the log line is the same and the callback gets onFailedGuidRequest(-3); an implementer that does not override it still ends up in onFailedGuidRequest(), while one that does sees -3 and is not called a second time. I pass the number through untranslated, since its meaning belongs to the SDK. The NullPointerException path has no connection reason, so it keeps the plain call instead of carrying an invented code.

The interface comment has to say which method is used when, because one name now covers two forms. A test should pin down that a callback implementing only the two existing methods gets exactly one onFailedGuidRequest() on a failed connection, and that an overriding one gets the exact reason and no plain call. The disconnect still comes after the report. Default methods need Java 8 language support, which the build probably has but which should be checked.

@@ -29,11 +29,23 @@
 
     /**
      * Each connection result leads to one of these calls. The exception is onResponseGuid itself
-     * throwing a NullPointerException, which is caught and followed by onFailedGuidRequest.
+     * throwing a NullPointerException, which is caught and followed by onFailedGuidRequest().
      */
     public interface SemsCallBack {
         void onResponseGuid(String guid);
+
+        /**
+         * The service connected but the GUID could not be read or delivered. Failed connections
+         * end up here too, unless onFailedGuidRequest(int) is overridden.
+         */
         void onFailedGuidRequest();
+
+        /**
+         * The connection failed; reason is the value the mobile service SDK gave for it, unchanged.
+         */
+        default void onFailedGuidRequest(int reason) {
+            onFailedGuidRequest();
+        }
     }
 
     public void requestCachedGuid(final SemsCallBack callBack) {
@@ -45,7 +57,7 @@
             @Override
             public void onFailure(int reason) {
                 Log.e(TAG, "onFailure=" + reason);
-                callBack.onFailedGuidRequest();
+                callBack.onFailedGuidRequest(reason);
                 // Disconnects after the failure has been reported.
                 sessionRef[0].disconnect();
                 return;
